The Archtics price guidance only ever reflects one entry of the posting policy: whichever market sell price comes last in the list. When the entries carry different market sell prices, a seller gets one arbitrary figure and no sense of the spread. We want the cache to also offer the lowest and the highest market sell price of the most recent Archtics list, compared as numbers and returned exactly as the response wrote them. Amounts that are missing or not numeric should be ignored, and with no usable amount both should be null. The existing guidance value must not change.

The guidance method walks the Archtics entries and, for each one with a market sell price object, assigns that object's amount to mPriceGuidance. Every assignment replaces the one before, so after the loop the field holds the last entry's amount and nothing remains of the others. That is fine when all entries agree, but the list can hold several entries, and nothing in the loop suggests that the last one is more representative than the first.

Take three entries with amounts "95.00", "120.50" and "9.99". Today getPriceGuidance returns "9.99", and the fact that another entry sits at "120.50" is lost. With the range in place, getPriceGuidance still returns "9.99", while the lowest guidance is "9.99" and the highest is "120.50". The same entries in another order change the single figure but not the range, which is what makes the range worth offering.

I leave mPriceGuidance alone rather than redefining it as a minimum or an average. TmxResalePricePresenter already reads getPriceGuidance, and changing what that value means would alter its behaviour without anyone asking for it. Two additional getters let a screen take up the range when it wants to. Collecting the extremes in the existing loop also means that whatever calls setArchticsPricesGuidance today fills them without any further call, and Host responses stay out of it just as they do for the current guidance.

The comparison has to be numeric. The amounts are strings, and comparing those three as text would put "120.50" lowest and "95.00" highest, which is plainly wrong. BigDecimal from the standard library suits money better than a double, and its compareTo ignores scale, so "20" and "20.0" count as equal and the first one seen is kept. I use the parsed values only to compare; what gets stored is the amount string as it arrived, so a caller receives the range in the same form as the guidance it already knows.

Parsing brings in a failure that this method does not have now: the BigDecimal constructor throws NumberFormatException for an empty string or for something like "1,200.00". Letting that escape would break a call that currently succeeds, so a small private helper returns null for a null or non-numeric amount and the loop leaves that entry out of the range. The guidance assignment comes first and does not depend on the parse, so an unparseable amount still ends up in mPriceGuidance as it does today. I don't try to interpret grouping separators, because guessing at a locale could give a wrong limit.

The null case deserves its own look, because the guidance deliberately lets a null amount through. With "80.00" followed by an entry whose amount is null, getPriceGuidance returns null now and keeps doing so, whereas the lowest and highest are both "80.00". The two therefore follow different rules, and the method comment should spell that out so nobody later takes it for an oversight.

They also differ in lifetime. The guidance keeps its earlier value when a new list has no market sell price object at all. For a range that would be misleading, since old extremes could mix with new amounts, so both range fields are set to null at the start of each call and describe only the list just passed. An empty list thus clears the range and leaves the guidance as it was. The field comment saying that prices are never parsed or compared here needs narrowing too, as it now holds only for the listing and price limits below it.

A test should pin down the three-amount example, including that the guidance remains "9.99", since those values separate numeric from text ordering. It should also cover the null amount after "80.00", a non-numeric amount among good ones, and a second call with an empty list, after which both extremes are null. Because the instance is shared across the process, each test has to set the guidance from its own list rather than assume fresh fields.

@@ -13,6 +13,7 @@
 import com.dranotix.presencesdk.resale.TmxResalePostingPolicyArchticsResponseBody;
 import com.dranotix.presencesdk.resale.TmxResalePostingPolicyHostResponseBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostingPolicyCache {
@@ -34,8 +35,8 @@
      */
     private boolean mIsDirty;
     /**
-     * Prices are kept as the amount strings from the response and are never parsed or compared
-     * here; each stays null until a pricing call sees a non-null amount for it.
+     * These five prices are kept as the amount strings from the response and are never parsed or
+     * compared here; each stays null until a pricing call sees a non-null amount for it.
      */
     private String mMinPrice;
     private String mMaxPrice;
@@ -48,6 +49,13 @@
      */
     private String mPriceGuidance;
 
+    /**
+     * Numeric extremes of the market sell prices in the list last given to
+     * setArchticsPricesGuidance, kept as the response wrote them; null when it had no usable amount.
+     */
+    private String mLowestPriceGuidance;
+    private String mHighestPriceGuidance;
+
     private PostingPolicyCache() {
         //Singleton implementation
     }
@@ -93,6 +101,14 @@
 
     public String getPriceGuidance() {
         return mPriceGuidance;
+    }
+
+    public String getLowestPriceGuidance() {
+        return mLowestPriceGuidance;
+    }
+
+    public String getHighestPriceGuidance() {
+        return mHighestPriceGuidance;
     }
 
     public List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> getPostingPolicyArchtics() {
@@ -185,13 +201,45 @@
 
     /**
      * Unlike the pricing methods, this checks only the market sell price object and not its
-     * amount, so a later entry with a null amount resets the guidance to null.
+     * amount, so a later entry with a null amount resets the guidance to null. The lowest and
+     * highest guidance start over on each call and skip amounts that are null or not numeric.
      */
     public void setArchticsPricesGuidance(List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPostingPolicy) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        mLowestPriceGuidance = null;
+        mHighestPriceGuidance = null;
+
         for (TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy archticsPrice : archticsPostingPolicy) {
             if (archticsPrice.mMarketSellPrice != null) {
                 mPriceGuidance = archticsPrice.mMarketSellPrice.mAmount;
+
+                BigDecimal amount = parseAmount(archticsPrice.mMarketSellPrice.mAmount);
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                    mLowestPriceGuidance = archticsPrice.mMarketSellPrice.mAmount;
+                }
+
+                if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                    highest = amount;
+                    mHighestPriceGuidance = archticsPrice.mMarketSellPrice.mAmount;
+                }
             }
         }
     }
+
+    /**
+     * Returns null when the amount is null or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
